The analytics tests show that nothing is uploaded while logging is disabled at start-up, before any preference is stored. No test covers a user who has logging on and then turns it off. If that switch stored its value but uploads kept going out, the suite would still pass, which matters for a setting that users rely on for consent. Please cover switching logging off after it has been in use: the flag and stored preference follow, later calls send nothing, and switching logging on again sends new records only. Keep all the existing checks.

The only check that nothing is sent sits at the beginning of the first test. It calls logScreenView while logging is still in its start-up state, then asserts that logsAfter(seen, timeoutMs = 1_500) is an empty list. After that, the comments say that disableLogging(false) turns logging on and that the value is stored. So the suite covers the move from disabled to enabled, and the move back with disableLogging(true) is the gap.

The gap matters because the two disabled states can come about differently. At start-up the module may simply never have activated its sender, whereas after a switch-off it has to stop a sender that has already worked. An implementation that reads the preference once, or that only handles the false argument properly, would satisfy the present opening check and still upload after the user opts out. I want a test that fails for that implementation.

The new test therefore starts by enabling logging and sending one function log named beforeSwitchOff. Waiting for that upload does two jobs. It proves that uploads work in this test, so later silence means something, and it makes sure the record has arrived before the next count is taken. Without the wait, a slow delivery of beforeSwitchOff could land after the count and look like a leak from the disabled period.

Next comes disableLogging(true), followed by a check of both getDisableLoggingFlag and the stored preference. I read the preference with a default of false, because a default of true would return true even if nothing had been written. Then one logScreenView call and one logUserFunction call are made, and neither may produce an upload. I leave logDataUsageAgreement out of this step: an agreement record could reasonably be exempt from the switch, and that rule would have to be checked in the module before a test fixes it.

The silence check is now needed twice, so I move it into a small helper, assertNothingSent, which counts the uploads, runs the given calls and expects no new logs. The wait of 1500 milliseconds becomes a constant beside the server, so both tests use the same bound. I considered copying the count, call and assertion into the new test, but the count has to come before the calls, and a helper that owns this order removes the chance of getting it wrong. The first test keeps its own seen variable, whose value is still taken before the screen view is logged.

As an example, suppose the server already holds 3 uploads when the first test takes its count. At present the test logs the screen view, waits up to 1500 milliseconds for a fourth upload, and compares an empty list with whatever came after the first 3. With the helper, the count is again 3 and the comparison is the same, so the existing check loses nothing. In the new test, starting from 3 uploads, beforeSwitchOff brings the total to 4. The helper then waits for a fifth, and if the module still sent whileOff, that record would appear in the list and the assertion would fail.

The last step switches logging on again and sends afterSwitchOn. The expected list holds that single name, so a module that queued whileOff and released it on re-enabling would fail if the queued record came in the first new upload. The wait ends as soon as one new upload has arrived, so a queued record delivered in a later upload could slip past. I accept that limit, since closing it would mean another timed wait.

Two assumptions deserve a look when this runs. logUserFunction probably does not reject its promise while logging is disabled, as logScreenView must not for the present test to get past its call; a rejection would fail the test at the call. The silence check also adds up to 1500 milliseconds to the suite, because proving that nothing arrives means using the whole wait. That cost is acceptable for one extra test.

@@ -39,6 +39,9 @@
     companion object {
         // The upload URL of R.string.sdp_config_base_url.
         private val server by lazy { ActionLogServer().apply { start(18080) } }
+
+        /** Bounds how long a test waits to show that nothing arrived. */
+        private const val NOTHING_SENT_TIMEOUT_MS = 1_500L
     }
 
     private lateinit var module: AnalyticsModule
@@ -48,6 +51,16 @@
      * synchronously. A method that resolves later yields null.
      */
     private fun call(method: (Promise) -> Unit): Any? = Answer().also(method).value
+
+    /**
+     * Runs [action] and fails if any upload arrives because of it. Uploads of earlier calls must
+     * have arrived already, or they are taken for uploads of [action].
+     */
+    private fun assertNothingSent(action: () -> Unit) {
+        val seen = server.getUploads().size
+        action()
+        assertEquals(emptyList<JSONObject>(), logsAfter(seen, NOTHING_SENT_TIMEOUT_MS))
+    }
 
     /** The logs of the uploads that arrive after the first [seen] ones. */
     private fun logsAfter(seen: Int, timeoutMs: Long = 10_000): List<JSONObject> =
@@ -75,9 +88,7 @@
         // seen 3 it waits for a fourth upload, and if nothing new arrives it returns empty after
         // the timeout.
         var seen = server.getUploads().size
-        call { module.logScreenView("Home", "Settings", 1200, it) }
-        // The short 1.5 s timeout bounds how long the test waits to show that nothing arrived.
-        assertEquals(emptyList<JSONObject>(), logsAfter(seen, timeoutMs = 1_500))
+        assertNothingSent { call { module.logScreenView("Home", "Settings", 1200, it) } }
 
         // disableLogging(false) turns logging on and is stored, as the storage read with default
         // true shows.
@@ -102,6 +113,36 @@
     }
 
     @Test
+    fun switchingLoggingOffAgainStopsUploadsUntilItIsSwitchedBackOn() {
+        call { module.disableLogging(false, it) }
+        var seen = server.getUploads().size
+        call { module.logUserFunction("beforeSwitchOff", it) }
+        // Waiting for this upload shows that logging works, and keeps it out of the next count.
+        assertEquals(
+            listOf("beforeSwitchOff"),
+            logsAfter(seen).map { it.getJSONObject("action").getString("functionName") },
+        )
+
+        // The default of false shows that the true was really stored.
+        call { module.disableLogging(true, it) }
+        assertEquals(true, call { module.getDisableLoggingFlag(it) })
+        assertEquals(true, StorageAccess.getBoolean(PreferenceKey.DisableLogging.keyName, false))
+        assertNothingSent {
+            call { module.logScreenView("Home", "Settings", 1200, it) }
+            call { module.logUserFunction("whileOff", it) }
+        }
+
+        // The first upload after switching on again carries the new record only.
+        seen = server.getUploads().size
+        call { module.disableLogging(false, it) }
+        call { module.logUserFunction("afterSwitchOn", it) }
+        assertEquals(
+            listOf("afterSwitchOn"),
+            logsAfter(seen).map { it.getJSONObject("action").getString("functionName") },
+        )
+    }
+
+    @Test
     fun aRecordThatBreaksItsFieldsIsSentWithItsProblems() {
         call { module.disableLogging(false, it) }
         call { module.setServiceInfoUserId("user-42", it) }
